The prefecture picker only lets the user tick prefectures one at a time. Someone who wants a whole region, such as every prefecture in a large region, has to tap each entry. The screen should offer a way to tick all prefectures of a region in one step, and to untick them all again when they are already picked. The matching should work the same way as single taps.

Today the view model's only way to change the picked prefectures is `onClickPrefecture`. It asks `isSelectedPrefecture` whether a prefecture with the same name is already in the condition, and calls `removeSelectedPrefecture` or `addSelectedPrefecture` to match. `onClickRegion` only fills the `prefectures` list from `region.getPrefectures()` and never touches the condition. So the region tap cannot pick anything, and a bulk pick means one tap per prefecture. The region fragment already hands the tapped `Region` to the view model, so a region is the natural unit for a "select all" action.

I want two public methods. The first is a query, `isSelectedAllPrefectures(Region)`, so the screen can show whether the region is fully picked. The second is `toggleAllPrefectures(Region)`: it picks every prefecture of the region, or drops them all if every one is already picked. Both build on the existing name-based helpers rather than comparing objects or calling `addAll` on the condition list. The add helper skips names that are already present, so a partly picked region does not end up with duplicates. The remove helper finds entries by name even when the condition came in through `setCondition` with different instances. I do not route this through `OnClickListener`. Adding a method to that interface would break the anonymous implementation the region activity already creates. A bulk action is also not a single-item click the listener expects.

The toggle decides its direction once, before the loop. If it re-evaluated after each prefecture, it would flip partway through. It iterates `region.getPrefectures()` while changing `condition.getPrefectures()`. Those are probably separate lists, since prefectures enter the condition one by one through `add` or with a condition passed to `setCondition`, so no concurrent modification arises. For a region with no prefectures, a plain "every prefecture is selected" check would be vacuously true, and the screen would show an empty region as fully ticked. The query therefore returns false when the region has nothing. Toggling an empty region then goes down the add path with nothing to add and leaves the condition unchanged.

Examples: region R holds A and B, and the condition holds A. Today there is no way to reach A and B except tapping B. With the new lines, `isSelectedAllPrefectures(R)` is false, so `toggleAllPrefectures(R)` adds B, and A is kept once because the name check skips it. The condition is then A, B. A second toggle sees both picked and removes both, leaving the condition empty. Prefectures from other regions in the condition are never touched.

A test should cover these cases:
- A partly picked region becomes fully picked without duplicate names.
- A fully picked region empties only its own prefectures.
- An empty region reports not selected and the toggle changes nothing.
- Name matching holds when the condition was set with separate instances that share names.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Selects every prefecture of the region, or deselects them all when each one is already
+     * selected. Matching is by name, the same as single prefecture taps, and the listener is not
+     * notified.
+     */
+    public void toggleAllPrefectures(Region region) {
+        // Decided once up front so the direction does not flip partway through the loop.
+        boolean allSelected = isSelectedAllPrefectures(region);
+        for (Prefecture prefecture : region.getPrefectures()) {
+            if (allSelected) {
+                removeSelectedPrefecture(prefecture);
+            } else {
+                addSelectedPrefecture(prefecture);
+            }
+        }
+    }
+
     public void onClickGoodsCategory(ShopGoodsCategory goodsCategory) {
         if (onClickListener != null) {
             onClickListener.onClickGoodsCategory(goodsCategory);
@@ -158,6 +175,20 @@
         return false;
     }
 
+    public boolean isSelectedAllPrefectures(Region region) {
+
+        // A region without prefectures is never reported as fully selected.
+        boolean hasPrefecture = false;
+        for (Prefecture prefecture : region.getPrefectures()) {
+            if (!isSelectedPrefecture(prefecture)) {
+                return false;
+            }
+            hasPrefecture = true;
+        }
+
+        return hasPrefecture;
+    }
+
     private void addSelectedPrefecture(Prefecture selectPrefecture) {
 
         for (Prefecture prefecture: condition.getPrefectures()) {
